The name-based way of building the EIS name to property map always loads the bean class through the loader that loaded the translator utility. Inside a resource adapter, the function and field classes often belong to the deploying application and are visible only to its own class loader. Those classes then cannot be resolved. Callers need a way to say which class loader resolves the name, and existing calls must keep working unchanged.

The String overload of getPropertyDescriptorMap turns a class name into an instance with Class.forName(beanClass).newInstance(). It then hands that instance to the Object overload, which introspects it and calls getElements. The one-argument Class.forName resolves the name through the defining loader of the calling class, which here is the utility itself. A class that lives only in an application's loader, such as a field or structure class named in attribute metadata, is invisible from there. The call fails with ClassNotFoundException even though the class exists at runtime. The only way around it today is for the caller to load and instantiate the class itself and use the Object overload. That duplicates the no-argument-constructor handling the String overload already provides.

I want a third overload that takes the same class name and stop class plus a ClassLoader. It resolves the name with Class.forName(beanClass, true, loader). The existing two-argument String overload keeps its signature and delegates to the new one with EISClassRecordTranslatorUtility.class.getClassLoader(). The JDK defines the one-argument forName as exactly that: initialise the class and use the caller's defining loader. So current callers, such as the lookups by attrib.getClassName() and className against AbstractField.class, get the same result and the same exceptions. I prefer this to switching the existing overload to the thread context loader. A silent switch would change which class a name resolves to for every caller, while an explicit parameter leaves that choice to the caller.

A null loader needs a decision. Class.forName with a null loader means the bootstrap loader, and that would almost never find an artifact class. A context loader can also legitimately be null. So the new overload treats null as "use the loader that loaded this utility", which makes passing null the same as calling the two-argument form. Both javadocs need updating. The old @param for beanClass should say which loader resolves the name, and the new method documents the loader parameter and the null fallback. The comment about needing an instance and an accessible no-argument constructor moves into the new method, because that is where the instantiation now happens.

Consider a class orders.OrderItem that is loadable only through an application loader appLoader. Today, getPropertyDescriptorMap("orders.OrderItem", AbstractField.class) throws ClassNotFoundException. Suppose the class has an element named "orderId" with EIS name "ORDER_ID". Then getPropertyDescriptorMap("orders.OrderItem", AbstractField.class, appLoader) returns a map with the single entry "ORDER_ID" mapped to the orderId descriptor. Calling the two-argument form, or the three-argument form with null, behaves exactly as the two-argument form does today.

A test should pin three things down. It should load a bean class through a separate loader and check that the two-argument form fails and the loader form returns the expected EIS keys. It should check that passing null gives the same map as the two-argument form for a class on the normal path. It should also check that an unknown name still raises ClassNotFoundException from both forms.

@@ -128,7 +128,8 @@
    * <code>PropertyDescriptor</code> in the same order as the underlying 
    * <code>JCO.Table</code>.</p>
    * 
-   * @param beanClass  - the fully qualified name of the class
+   * @param beanClass  - the fully qualified name of the class, resolved
+   *                     with the class loader that loaded this utility
    * @param stopClass  - the class without setters, in this case Artifact 
    * @return Map
    *         SortedMap(String EISName, PropertyDescriptor)
@@ -148,9 +149,38 @@
   					InstantiationException, ClassNotFoundException
   {
 	  
+	  // Resolve the name with the loader that loaded this utility.
+	  return getPropertyDescriptorMap(beanClass, stopClass,
+			  EISClassRecordTranslatorUtility.class.getClassLoader());
+	
+  }  
+
+  /**
+   * <p>Returns the <code>Map</code> of the EIS Names to the 
+   * <code>PropertyDescriptor</code> for the <code>ElementMetaData</code> 
+   * attributes of the Artifact subclass, resolving the class name with
+   * the given <code>ClassLoader</code>.</p>
+   * 
+   * @param beanClass  - the fully qualified name of the class
+   * @param stopClass  - the class without setters, in this case Artifact 
+   * @param loader     - the class loader used to resolve <code>beanClass</code>;
+   *                     if null, the loader that loaded this utility is used
+   * @return Map
+   *         SortedMap(String EISName, PropertyDescriptor)
+   */
+  public static Map getPropertyDescriptorMap(String beanClass, Class stopClass, ClassLoader loader)
+  	throws SecurityException, IllegalArgumentException, 
+  					IntrospectionException, NoSuchMethodException,
+  					IllegalAccessException, InvocationTargetException,
+  					InstantiationException, ClassNotFoundException
+  {
+	  
+	  ClassLoader classLoader = loader;
+	  if ( classLoader == null ) classLoader = EISClassRecordTranslatorUtility.class.getClassLoader();
+	  
 	  // An instance is needed because getElements is called on the object, not the class. The
 	  // class needs an accessible no-argument constructor.
-	  return getPropertyDescriptorMap(Class.forName(beanClass).newInstance(), stopClass);
+	  return getPropertyDescriptorMap(Class.forName(beanClass, true, classLoader).newInstance(), stopClass);
 	
   }
 
